The keypad activity spells out its twelve tone players in four separate places: the release loop in onDestroy, the key-to-player switch in playSound, an identical switch in keyPressedCall, and the twelve listener-clearing calls in setListenerInit. Adding, renaming or reordering a tone means touching all four, and the two switches can drift apart without anyone noticing. Turning a key into its player should be written once, and every place that visits all twelve players should share one list. What the keypad plays, replays, clears and releases must not change.

The activity keeps twelve MediaPlayer fields, mp0 through mp9 plus mpStar and mpSharp, and four pieces of code each walk through all of them. onDestroy builds an inline array of the twelve and releases each non-null one. setListenerInit makes twelve separate setOnCompletionListener(null) calls. playSound and keyPressedCall each hold a twelve-case switch that turns a key value into a player: 0 to 9 go to mp0 to mp9, 10 goes to mpStar and 11 to mpSharp. The two switches match case for case and differ only in indentation and in how mp starts out.

That is roughly eighty lines of switch whose only job is "player number n". The key values are already dense and start at zero, so an array in the order mp0, mp1 … mp9, mpStar, mpSharp puts each player at the index equal to its key value. onDestroy's inline array already lists them in that order, and setListenerInit clears them in that order too. I want one method that returns this array and one lookup that indexes into it. Then the order is written down once and the rest of the code uses it.

I could use a Map<Integer, MediaPlayer> or an array field filled in createSound. A map is more machinery than a dense 0..11 range needs. An array field would be a second copy of the players that has to be kept in step with the fields. The fields stay, because createSound assigns them one by one and I don't want to change that method. Building a small array from the fields each time it is needed costs twelve references per call and can't go stale. Calls happen once per key press or per replay step, so the allocation doesn't matter.

The lookup returns the array element when the key value is from 0 to 11 and null for anything else. That null is required for playSound. Today mp starts as null there, and for key 14 none of the cases match, so mp is still null when it reaches keyPressedCall(mp). The comment in dialClick relies on this: 14 "matches no player in playSound … control passes to keyPressedCall with a null player". With the lookup, playerFor(14) fails the bound check, since 14 is not below the array length of 12, and returns null. The path is the same. playSound's own check, iKeyValue >= 0 && iKeyValue <= 11, still guards mp.start(). Its comment, that only keys 0 to 11 set mp, stays true because the lookup has the same range.

In keyPressedCall the switch overwrites the mp parameter only when a case matches. If no case matched, the parameter would survive. A lookup that returns null in that case would behave differently, so I have to check whether that case can happen. iKeyValue is 10 for "*", 11 for "#", and otherwise Integer.parseInt of a one-character substring. A single character that parses is one of 0 to 9. A character that does not parse, such as "-", throws before the switch is reached, and it does so today as well. So iKeyValue is always between 0 and 11 at this point, the switch always matches, and mp = playerFor(iKeyValue) gives the same player every time.

Here is one example. The text is "7*" and key 14 is pressed. Today playSound leaves mp null and calls keyPressedCall. At position 0 the character "7" parses to 7, the switch picks mp7, mp7 starts and gets the completion listener. On completion iDigitsPos becomes 1, "*" gives 10 and the switch picks mpStar. At position 2, which equals the length, the else branch resets iDigitsPos to 0 and calls setListenerInit. With the new code, position 0 gives players[7], which is mp7, and position 1 gives players[10], which is mpStar. setListenerInit then clears the same twelve listeners in the same order. The logged positions, the volume calls and the start order all stay the same.

For a second case, take key 5 pressed directly (dialClick sends 0–11 to keyPressed, so playSound is reached from the replay only via 14, but the method itself accepts any key). playSound(5) used to pick mp5 in the switch. Now playerFor(5) returns players[5], which is mp5, and the same setStreamVolume and start calls follow.

setListenerInit becomes a loop over the shared array. It has no null check, just like the twelve direct calls it replaces. If MediaPlayer.create had returned null for any clip, the old code would already throw there, and I don't want to quietly change that. onDestroy keeps its null check while releasing. It only swaps its inline array for the shared one, which holds the same elements in the same order, so release order is unchanged. Its comment about createSound's players lasting as long as the activity stays correct.

Nothing outside the class changes. The fields, self, and the protected and public methods keep their names and signatures. The new helpers are private. Activities built with Robolectric.buildActivity(GeeKeypad.class).setup() run the same onCreate path, and driving them to destroy still releases every player and restores the ringer mode.

A few edge cases need checking. If the players are ever reordered in the shared array, key numbers would map to the wrong tones. The array order therefore acts as the mapping, and I'll put that in a doc comment on the method that builds it. The bound check uses the array length rather than a literal 11, so adding a player at the end would grow the lookup along with it. Negative key values return null in the same way that 14 does.

A test should check the mapping directly. For each key from 0 to 11, what gets started should be the player created from the matching raw resource, in particular 10 for star and 11 for hash, because those two are easy to swap by mistake. It should also check that key 14 with "1#" entered plays mp1 and then mpSharp and leaves iDigitsPos at 0 afterwards. Finally, destroying the controller should release all twelve players exactly once.

After this, the key-to-player correspondence lives in one ordered list that a reader can check at a glance. playSound and keyPressedCall each shrink to a single assignment at the point where they pick their player, and the remaining logic of both methods is easy to see without scrolling past forty lines of cases.

@@ -66,7 +66,7 @@
 	@Override
 	protected void onDestroy() {
 		// createSound's players and ringer mode last as long as the activity.
-		for (MediaPlayer mp : new MediaPlayer[] { mp0, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mpStar, mpSharp }) {
+		for (MediaPlayer mp : allPlayers()) {
 			if (mp != null)
 				mp.release();
 		}
@@ -188,45 +188,7 @@
 	  
 	  MediaPlayer mp = null;
 	  
-	  switch(iKeyValue){
-	  
-	  case 0:
-		  mp = mp0;
-		  break;
-	  case 1:
-		  mp = mp1;
-		  break;
-	  case 2:
-		  mp = mp2;
-		  break;
-	  case 3:
-		  mp = mp3;
-		  break;
-	  case 4:
-		  mp = mp4;
-		  break;
-	  case 5:
-		  mp = mp5;
-		  break;
-	  case 6:
-		  mp = mp6;
-		  break;
-	  case 7:
-		  mp = mp7;
-		  break;
-	  case 8:
-		  mp = mp8;
-		  break;
-	  case 9:
-		  mp = mp9;
-		  break;
-	  case 10:
-		  mp = mpStar;
-		  break;
-	  case 11:
-		  mp = mpSharp;
-		  break;
-	  }
+	  mp = playerFor(iKeyValue);
 	  Log.e("Keypad", "play sound : " +iKeyValue);
 	  // Only keys 0 to 11 set mp, so start is reached only when a player was chosen.
 	  if(iKeyValue>= 0 && iKeyValue<=11) {
@@ -266,45 +228,8 @@
 			  iKeyValue = Integer.parseInt(mDigits.getText().toString().substring(iDigitsPos, iDigitsPos+1));
 		  }
 		  
-		  switch (iKeyValue) {
-		  
-		  case 0:
-			  mp = mp0;
-			  break;
-		  case 1:
-			  mp = mp1;
-			  break;
-		  case 2:
-			  mp = mp2;
-			  break;
-		  case 3:
-			  mp = mp3;
-			  break;
-		  case 4:
-			  mp = mp4;
-			  break;
-		  case 5:
-			  mp = mp5;
-			  break;
-		  case 6:
-			  mp = mp6;
-			  break;
-		  case 7:
-			  mp = mp7;
-			  break;
-		  case 8:
-			  mp = mp8;
-			  break;
-		  case 9:
-			  mp = mp9;
-			  break;
-		  case 10:
-			  mp = mpStar;
-			  break;
-		  case 11:
-			  mp = mpSharp;
-			  break;
-		  }
+		  // iKeyValue is always 0 to 11 here, so a player is always found.
+		  mp = playerFor(iKeyValue);
 		  mp.setVolume(am.getStreamVolume(AudioManager.STREAM_SYSTEM), am.getStreamVolume(AudioManager.STREAM_SYSTEM));
 			AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 	        am.setStreamVolume(AudioManager.STREAM_MUSIC, SOUND_VOL,
@@ -329,18 +254,26 @@
   }
   
   private void setListenerInit() {
-	  mp0.setOnCompletionListener(null);
-	  mp1.setOnCompletionListener(null);
-	  mp2.setOnCompletionListener(null);
-	  mp3.setOnCompletionListener(null);
-	  mp4.setOnCompletionListener(null);
-	  mp5.setOnCompletionListener(null);
-	  mp6.setOnCompletionListener(null);
-	  mp7.setOnCompletionListener(null);
-	  mp8.setOnCompletionListener(null);
-	  mp9.setOnCompletionListener(null);
-	  mpStar.setOnCompletionListener(null);
-	  mpSharp.setOnCompletionListener(null);
+	  for (MediaPlayer mp : allPlayers())
+		  mp.setOnCompletionListener(null);
+  }
+
+  /**
+   * All twelve players indexed by key value: 0 to 9 for digits, 10 for star and 11 for hash.
+   * The order is the key mapping, so it must not change.
+   */
+  private MediaPlayer[] allPlayers() {
+	  return new MediaPlayer[] { mp0, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mpStar, mpSharp };
+  }
+
+  /**
+   * Returns the player for a key value from 0 to 11, or null for any other key, such as 14.
+   */
+  private MediaPlayer playerFor(int iKeyValue) {
+	  MediaPlayer[] players = allPlayers();
+	  if (iKeyValue >= 0 && iKeyValue < players.length)
+		  return players[iKeyValue];
+	  return null;
   }
 
 	private void keyPressedDel() {
